The rule that compares a received area with the stored one and announces fresh data when they differ is written out three times in the login result handling: for the parameter map command, for the single-parameter command and for the area field of the login response itself. The three copies can drift apart, and the requirement that the comparison precede the write is explained in two separate places. Keep the rule and its explanation in one place. Behaviour must stay as it is: same events, log texts, order, and treatment of null and empty areas.

The handler compares an incoming area with the stored one in three situations. A command may carry a map of parameters with an "area" entry, a setparam command may have p0 equal to "area", and the login response may have a non-empty area field of its own. Each time the code logs the received and stored values, asks ParameterStore for the stored area, and if the two differ logs once more and posts a FreshDataEvent. Apart from where the value comes from, the three blocks are the same statements.

The repetition matters because the rule has a subtle condition attached. The comparison only means something while ParameterStore still holds the previous area. The comment above the map case explains this with an "A" and "B" example, and the comment above the response field explains it again from the other side, saying that the event would never fire if the write came first. Anyone who changes how areas are compared has to find three blocks and two explanations and keep them all in agreement.

I want one private method that takes the received area and does the check, the two log lines and the post. Each of the three places then hands over its value: the cast map entry, p1, or the response's area field. The method needs nothing from the handler's instance fields, only TAG, ParameterStore and EventBus, so it can be static. The full explanation of the ordering belongs on that method, and the call sites with their own comment only need a short pointer to it.

It is tempting to let the method store the area as well, since every caller writes it soon afterwards. I decide against that, because the writes are not alike. The map loop handles "area" as one key among several and goes on to look at "fav" before anything else happens to the entry. The setparam case writes p0 and p1 whatever the key is. The response branch first sets ParameterManager.area and then stores the parameter. Folding the write in would either store the value twice in the generic paths or force an extra branch around their existing write. Keeping the method to comparing and announcing leaves every write where it stands.

The conditions in front of the check also differ slightly, and they have to survive. The two command paths test only for null, so an empty string reaches the comparison and counts as a change if the stored area is something else. The response path skips empty strings before it gets that far. So the shared method should reject null alone, and the TextUtils.isEmpty test stays around the response's call. Moving the stricter test into the method would silently alter what an empty area in a command does today. The separate null test in the response branch is redundant after the isEmpty test, so nothing is lost when it disappears there.

Take a stored area of "A" and a setparam command with p0 "area" and p1 "B". At present the code logs "updateData area B default area:A", finds that "A" does not equal "B", logs "updateData area B", posts a FreshDataEvent and then stores "B". With the shared method the same two texts are logged under the same tag, the event is posted once, and the write still follows the call. If p1 is "A" instead, both forms log only the first text, post nothing and store "A" again.

For null, take a map whose "area" entry has no value. Today the inner test skips the logging and the comparison, and the loop carries on with that entry. With the shared method the call returns at once and the loop carries on in the same way, so whatever the later lines do with a null value is untouched.

One small difference lies inside the method. The present blocks call getArea twice, once for the log text and once for the comparison, whereas I read it once into a local and use it for both. The logged value and the compared value are then certain to be the same. That getter is probably a plain read of a stored value, in which case nobody can observe the difference, but it is worth a quick check. A null stored area would still fail at the comparison, after the first log line, just as it does now.

The event itself is posted from the same point in each flow: before the entry is written in the map loop, before p1 is stored in the setparam case, and before ParameterManager.area is set in the response branch. Subscribers that run synchronously therefore see the same state as before. I keep this in mind because a call placed below the write to ParameterStore in any of the three places would break the rule without any compile error.

A test should pin down the behaviour once per entry point. With "A" stored, receiving "B" posts exactly one FreshDataEvent and leaves "B" stored, while receiving "A" posts none. A null area in either command posts none, an empty area in a setparam command does post when "A" is stored, and an empty area field in the response neither posts nor overwrites.

@@ -82,23 +82,13 @@
                         case "getallparam":
                             BosManager.reportAllParams();
                             break;
-                        // Stores every map entry as a parameter. The area comparison runs before
-                        // the entry is written, so if the stored value is "A" and "B" is received,
-                        // the check still sees a difference and FreshDataEvent fires. A value
-                        // equal to the stored one posts nothing.
+                        // Stores every map entry as a parameter. The area check runs before the
+                        // entry is written; see postFreshDataIfAreaChanged.
                         case "default":
                             if (netOrderBean.map != null) {
                                 for (Map.Entry entry : netOrderBean.map.entrySet()) {
                                     if (((String) entry.getKey()).equals("area")) {
-                                        String area = (String) entry.getValue();
-                                        if (area != null) {
-                                            Log.i(TAG, "updateData area " + area + " default area:" + ParameterStore.getInstance().getArea());
-                                            if (!ParameterStore.getInstance().getArea().equals(area)) {
-                                                Log.i(TAG, "updateData area " + area);
-                                                EventBus.getDefault().post(new FreshDataEvent());
-                                            }
-                                        }
-
+                                        postFreshDataIfAreaChanged((String) entry.getValue());
                                     }
                                     // A "fav" entry is copied to ParameterManager.pendingKey in
                                     // addition to being stored below.
@@ -116,15 +106,7 @@
                         case "setparam":
                             if (netOrderBean.p0 != null) {
                                 if (netOrderBean.p0.equals("area")) {
-                                    String area = netOrderBean.p1;
-                                    if (area != null) {
-                                        Log.i(TAG, "updateData area " + area + " default area:" + ParameterStore.getInstance().getArea());
-                                        if (!ParameterStore.getInstance().getArea().equals(area)) {
-                                            Log.i(TAG, "updateData area " + area);
-                                            EventBus.getDefault().post(new FreshDataEvent());
-                                        }
-                                    }
-
+                                    postFreshDataIfAreaChanged(netOrderBean.p1);
                                 }
                                 ParameterStore.getInstance().setParameter(netOrderBean.p0, netOrderBean.p1);
                             }
@@ -194,18 +176,10 @@
                     ParameterStore.getInstance().setBosServer(loginResultBean.bos);
                 }
 
-                // The comparison must run before ParameterStore is updated below. If the write
-                // came first, stored and received areas would always match and FreshDataEvent
-                // would never fire.
+                // The area check must run before ParameterStore is updated below; see
+                // postFreshDataIfAreaChanged.
                 if (!TextUtils.isEmpty(loginResultBean.area)) {
-                    String area = loginResultBean.area;
-                    if (area != null) {
-                        Log.i(TAG, "updateData area " + area + " default area:" + ParameterStore.getInstance().getArea());
-                        if (!ParameterStore.getInstance().getArea().equals(area)) {
-                            Log.i(TAG, "updateData area " + area);
-                            EventBus.getDefault().post(new FreshDataEvent());
-                        }
-                    }
+                    postFreshDataIfAreaChanged(loginResultBean.area);
                     ParameterManager.area = loginResultBean.area;
                     ParameterStore.getInstance().setParameter("area", loginResultBean.area);
                 }
@@ -312,4 +286,21 @@
         // A null response posts a failure event with code -1 and an empty message.
         EventBus.getDefault().post(new loginEvent(false, -1, ""));
     }
+
+    // Posts FreshDataEvent when the received area differs from the stored one; an equal or null
+    // area posts nothing. The area is not written here, so callers must call this before they
+    // update ParameterStore: if the stored value is "A" and "B" is received, the check then still
+    // sees a difference. If the write came first, stored and received areas would always match
+    // and FreshDataEvent would never fire.
+    private static void postFreshDataIfAreaChanged(final String area) {
+        if (area == null) {
+            return;
+        }
+        final String storedArea = ParameterStore.getInstance().getArea();
+        Log.i(TAG, "updateData area " + area + " default area:" + storedArea);
+        if (!storedArea.equals(area)) {
+            Log.i(TAG, "updateData area " + area);
+            EventBus.getDefault().post(new FreshDataEvent());
+        }
+    }
 }
